Once an app has registered tracking, it has no way to stop the device status broadcasts. The receiver stays attached to the context it was registered with. Let a host app stop them on request and learn whether anything was stopped, without altering how registration behaves.

Today registerReceiver creates a DeviceStatusReceiver in a local variable, passes it to context.registerReceiver and returns. Android can only detach a receiver when it is given the same instance again, and that reference is lost when the function ends. A host app that reaches this through AppLifecycleHandler.register(context) therefore cannot undo it, even though it still holds the context.

I keep each receiver once its registration has succeeded, and add a public function that detaches the kept ones. A single nullable field would be smaller, but every call of registerReceiver creates a fresh receiver, so a second call would overwrite the first reference and leave that receiver attached for good. Skipping the second registration would avoid this, but it would change what callers get today. A list handles repeated registration without touching it. I name the function after the device status receiver because it does not undo the rest of the tracking, and a plain unregister would promise too much.

Android also requires the context that made the registration, and throws IllegalArgumentException for a different one. I do not want to store contexts in a singleton, so the caller passes the context in. Each attempt runs in runCatching, and only receivers that were really detached leave the list. A call with the wrong context therefore returns false and loses nothing, so a later call with the right context still works. The cost is that the caller sees false instead of the exception.

Suppose registration runs twice with the same context. Under the present lines two receivers stay attached and neither can be reached. Under the new lines the list holds two entries, the first stop request detaches both and returns true, and a second request finds an empty list and returns false. A test should pin down those two results, the wrong-context case followed by the right context, and that registering again after a stop attaches a new receiver.

@@ -26,6 +26,9 @@
 object AppLifecycleHandler {
     /** 生命周期变化代理者 */
     private val lifecycleCallbacks: ApplicationLifecycleCallbacks = ApplicationLifecycleCallbacks()
+
+    /** 已注册且尚未注销的设备状态广播 */
+    private val deviceStatusReceivers = mutableListOf<DeviceStatusReceiver>()
 
     /** 记录上一个页面UI信息地址 */
      var mLastScreenUrl: String? = null
@@ -204,6 +207,20 @@
     private fun registerReceiver(context: Context) {
         val receiver = DeviceStatusReceiver()
         context.registerReceiver(receiver, receiver.getIntentFilter())
+        deviceStatusReceivers.add(receiver)
+    }
+
+    /**
+     * 注销设备状态广播，其余采集不受影响
+     * @param context 注册时使用的同一个context
+     * @return 至少注销了一个广播时返回true
+     */
+    fun unregisterDeviceStatusReceiver(context: Context): Boolean {
+        // A receiver registered with another context makes unregisterReceiver throw. It stays in
+        // the list, so a later call with the right context can still detach it.
+        return deviceStatusReceivers.removeAll { receiver ->
+            runCatching { context.unregisterReceiver(receiver) }.isSuccess
+        }
     }
 
     fun clearLastScreenUrl(){
